Setting the charge or balance of a stored ride journal above 65535, or below zero, silently wraps the value. For example, 70000 is stored as 4464 and 65536 as 0. A wrong ride count then ends up on the card without any sign of it. Out-of-range values should be refused instead of stored.

The charge and balance live in unsigned 16-bit fields at bytes 12-13 and 14-15. Their getters read them back as 0-65535 by masking with 0xFFFF. The setters mask the incoming int with 0xFFFF, cast it to short and store it. Anything outside 0-65535 is quietly reduced modulo 65536. The comments already admit this: 70000 becomes 4464, and 65536 becomes 0. A negative charge of -1 ends up as 65535. For a journal that records how many rides were taken and how many remain, a wrapped number is worse than an error. It looks valid when read back and cannot be told apart from a real value.

I want both setters to accept exactly the range their getters can return and to throw IllegalArgumentException for anything else. Clamping to 0 or 65535 is possible, but it would hide the bad input just as the mask does, only with a different wrong number. One small private static check, shared by both setters, keeps the bound and the message in one place. The message names the field, so a caller can tell which value was wrong. Once the check passes, the mask is no longer needed; a plain cast to short stores 0-65535 correctly, including values above 32767, which become negative shorts and read back unsigned.

Today setCharge(70000) writes 4464 and getCharge then returns 4464. Afterwards it throws "charge must be between 0 and 65535, was 70000" and leaves bytes 12-13 untouched. setBalance(65535) still stores 0xFFFF, and getBalance returns 65535. setBalance(-1) used to store 65535 and now throws. The comments that describe the wrapping become false and must be rewritten.

Tests should cover both bounds, 0 and 65535, for charge and balance, with round trips through the getters. They should check that -1 and 65536 throw for each setter, and that a rejected call leaves the previously stored value in place. Loading existing bytes through the byte-array constructor is not affected, because only the setters change.

@@ -45,9 +45,22 @@
      */
     @Override
     public void setCharge(int charge) {
-        // Only the low 16 bits are stored, so 70000 is written as 4464.
-        short chargeShort = (short) (charge & 0xFFFF);
+        // The charge must fit the unsigned 16-bit field; 70000 is rejected rather than stored as 4464.
+        checkUnsignedShort("charge", charge);
+        short chargeShort = (short) charge;
         fileBytes.putShort(12, chargeShort);
+    }
+
+    /**
+     * Rejects a value that does not fit an unsigned 16-bit field
+     *
+     * @param name  the name of the field, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + value);
     }
 
 
@@ -69,8 +82,9 @@
      */
     @Override
     public void setBalance(int balance) {
-        // The balance wraps above 65535, e.g. 65536 is stored as 0.
-        short balanceShort = (short) (balance & 0xFFFF);
+        // The balance must fit the unsigned 16-bit field; 65536 is rejected rather than stored as 0.
+        checkUnsignedShort("balance", balance);
+        short balanceShort = (short) balance;
         fileBytes.putShort(14, balanceShort);
     }
 
